The links on an association row are cleaned for display but not for clicks. A blank link is hidden from the row's display values, yet clicking it can still send the blank text to the click handlers. A link padded with stray whitespace also reaches the handlers with its padding. The link a row shows and the link it opens should always be the same. Surrounding whitespace should be dropped in both cases, a blank link should count as missing, and clicking a missing link should do nothing. Handlers could then rely on getting a usable link.

The row treats the same two links in two different ways. For display, firstLink and secondLink go through blankToNull before they reach ListingAssociation. For clicks, AssociationFirstCallback and AssociationSecondCallback get the untouched onFirst and onSecond together with the association. The comment above the call says outright that they read the links again when invoked and hand over the raw value. The rule about what counts as a link therefore covers only half of the row.

The consequence is easiest to see with a firstLink of three spaces. Today blankToNull turns it into null for ListingAssociation, but a click that gets through AssociationFirstCallback calls onFirst with the three spaces. ListingAssociation probably hides or disables a null link, which would make such a click rare, but that still has to be checked, and the safety of the handler should not depend on it. With the new lines the display value is still null, and onFirst is not called at all.

Padding is the second half of the problem. Take a secondLink of " item/42 ", with one space on each side. Going by its name, blankToNull only deals with blank text, so ListingAssociation probably receives the link with both spaces today, and by the existing comment onSecond certainly does. Afterwards both receive "item/42". A handler that parses the text or compares it with a known link has no use for the outer spaces, so I treat them as noise from the data.

I want a single function, shownLink, to hold the rule, and both paths to use it. It trims first and calls blankToNull afterwards. That order matters a little: text consisting only of whitespace becomes empty before the blank check, so the result does not depend on how blankToNull treats whitespace. Whitespace inside a link is left alone, because removing it would change the link itself and not just its edges.

For the click path, the obvious alternative is to change the two callback classes, or to stop using them and pass lambdas from here. The first would spread the rule over further files. The second would guess at the parameter type that ListingAssociation expects. Wrapping the handlers avoids both. Each callback still receives a (String) -> Unit and the association, and the wrapper cleans whatever link the callback passes on. I also considered resolving both links during composition and capturing them, but that would give up reading the link at click time.

The wrappers depend only on the handlers, so I build them once per AssociationItemLambda as openFirst and openSecond, not on every pass through invoke. The raw onFirst and onSecond then have no further use in the body, so they can become plain constructor parameters. Their names, types and order stay the same, so code that constructs the class compiles as before. It also means that nobody can later pass a raw handler to a callback from inside invoke by mistake.

A caller will notice two differences. A handler no longer runs for a blank link, so anything it did on such a click, such as counting it, stops happening. A handler also sees trimmed text where it used to see padding. A clean link such as "item/42" passes through both paths with the same content as today. If a link is null, what the callback hands over is decided in the callback class and still has to be checked; if it substitutes empty text, the wrapper ignores that too. The name, counts, enabled flag and rating are not affected.

A test should render the item in a lazy list with recording handlers. It should pin three inputs for each link: clean text, padded text and whitespace only. For the first two, the text handed to the handler must equal the trimmed link, and the handler must run once per click. For the whitespace-only link, the handler must never run. Using different values for the two links would also catch openFirst and openSecond being swapped. The header and the comment above the call both describe link handling, so they need to state the shared rule, otherwise the inline comment would be wrong.

@@ -4,6 +4,10 @@
  * time rather than at composition. Missing optional values are replaced: a null optional count
  * becomes 0, and a null rating gives an empty rating name and a score of 0. Skipping and tracing
  * follow the same flag check and guarded trace calls as the other item bodies in this package.
+ *
+ * Links follow one rule for display and for clicks: surrounding whitespace is dropped, and a blank
+ * link counts as missing. A missing link is passed to ListingAssociation as null, and a click on it
+ * never reaches onFirst or onSecond.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -20,9 +24,13 @@
 
 class AssociationItemLambda(
     private val association: AssociationData,
-    private val onFirst: (String) -> Unit,
-    private val onSecond: (String) -> Unit
+    onFirst: (String) -> Unit,
+    onSecond: (String) -> Unit
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
+    // The handlers are only kept in wrapped form, so that no click can bypass the link rule.
+    private val openFirst: (String) -> Unit = opensShownLink(onFirst)
+    private val openSecond: (String) -> Unit = opensShownLink(onSecond)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -41,9 +49,9 @@
                     "se.torlenor.android.listingdetails.ui.Listing.<anonymous>.<anonymous>.<anonymous> (Listing.kt:583)"
                 )
             }
-            // The links given for display pass through blankToNull. AssociationFirstCallback and
-            // AssociationSecondCallback read firstLink and secondLink again when invoked, without
-            // that step, so the value handed to onFirst or onSecond is the raw link.
+            // The links given for display pass through shownLink. AssociationFirstCallback and
+            // AssociationSecondCallback read firstLink and secondLink again when invoked, and
+            // openFirst and openSecond apply shownLink to that value before handing it on.
             ListingAssociation(
                 this.association.name(),
                 this.association.optionalCount() ?: 0,
@@ -51,14 +59,10 @@
                 this.association.enabled(),
                 this.association.rating()?.value()?.name ?: "",
                 this.association.rating()?.score() ?: 0,
-                blankToNull(
-                    this.association.firstLink()
-                ),
-                blankToNull(
-                    this.association.secondLink()
-                ),
-                AssociationFirstCallback(this.onFirst, this.association),
-                AssociationSecondCallback(this.onSecond, this.association),
+                shownLink(this.association.firstLink()),
+                shownLink(this.association.secondLink()),
+                AssociationFirstCallback(this.openFirst, this.association),
+                AssociationSecondCallback(this.openSecond, this.association),
                 composer,
                 0x0
             )
@@ -68,3 +72,19 @@
         }
     }
 }
+
+/**
+ * Returns the link as the row shows it: without surrounding whitespace, or null if nothing is left.
+ */
+private fun shownLink(link: String?): String? = blankToNull(link?.trim())
+
+/**
+ * Wraps a click handler so that it receives the link as shown. A link that is not shown does not
+ * reach the handler.
+ */
+private fun opensShownLink(open: (String) -> Unit): (String) -> Unit = { rawLink ->
+    val link = shownLink(rawLink)
+    if (link != null) {
+        open(link)
+    }
+}
